LocationValue declares its state in two places. The address fields sit at the top, but the number, source type, timestamp, accuracy, properties and the rest of the fix data appear halfway down, between accessors. Someone reading the top of the class, or its description, gets no hint that this data exists. The types of lbsType and properties are also spelled with their full package path each time they occur. Everything a LocationValue holds should be readable in one spot at the top, described there, with short type names. Callers and serialized objects must notice no difference.

The class keeps its fields in two groups. The first ends with exception, just before the constructors. The second starts right after the body of setException, with the comment about the fix itself, and runs from number to properties before getNumber begins. Nothing about the behaviour calls for that split; it looks like a set of fields placed next to its own accessors rather than with the rest of the state.

The cost falls on the reader. The Javadoc above the class names coordinates and address parts and then stops, so it agrees with the incomplete picture the top of the class gives. Two facts that matter to anyone filling or serializing the object are tucked away in the lower group: a 0 in a primitive fix field cannot be told apart from an absent value, and properties holds the caller's own map. Those notes belong where the state is declared.

The second awkwardness is repetition of package paths. com.ixrenix.apaas.lbs.QuaroraLBSType is written out in the field, the getter and the setter, and java.util.Map is written out in the same three roles. Six long names carry no more information than six short ones, and they push the useful part of each signature to the right. Two imports say it once each.

So I place the whole fix group directly after exception, import both types, use the simple names in the fields and in the two accessor pairs, and let the class description mention the fix data. The accessors stay where they are. Shifting them as well would touch far more code for little gain, since a getter is found by name, whereas the list of fields is what one reads to learn what the object contains.

Another route would be to pull the fix data into a small class of its own, held by LocationValue. The separate comment over that group almost suggests it. I decide against it because the class is Serializable: replacing these fields with one nested object would change what is written and read. It would also turn simple accessors into delegating ones with a null case to settle. The data is flat today and can stay flat.

Serialization is the part to be careful with even for a plain relocation. Java's default serial version is computed from the class name, modifiers, interfaces, fields, constructors and methods, with the fields sorted by name, so source position plays no role in it. Imports leave no trace either, because the field and method descriptors contain the full type name in both spellings. I add no field and no method, so the computed value holds whether or not a version is declared explicitly. I also keep the relative order of the fix fields, and they still come after exception, so anything that walks the declared fields in source order most likely sees the same sequence.

Initialisation order is the other thing that a field's position can affect. None of the fix fields has an initialiser, so there is nothing to run earlier or later. Take new LocationValue("Station Road"): under the present lines getLbsType() gives null, getProperties() gives null and getLocType() gives 0. With the fields higher up, the same three calls give null, null and 0, because these are still the language defaults.

The map behaves the same way too. If a caller passes an empty map to setProperties and afterwards puts "floor" with the value 3 into it, getProperties().get("floor") returns 3 today, since the setter keeps the reference. The setter body is untouched, so it returns 3 afterwards as well. I carry the comment that explains this along with the field, word for word, and likewise the one about the primitives reading as 0.

For callers, the signatures are identical once types are resolved. Code that hands getProperties() on as raw location data, or reads accuracy and bearing as Kotlin properties, compiles against the same methods with the same types. The simple names cannot pick up something else by accident: a single-type import takes precedence over a class of the same name in the current package, so QuaroraLBSType and Map mean exactly the types that were spelled out before.

No new behaviour needs a test, but a few checks would pin down what must hold. A round trip through ObjectOutputStream and ObjectInputStream with number, accuracy and a small map of strings set should return equal values. ObjectStreamClass.lookup(LocationValue.class).getSerialVersionUID() should give the same number before and after, which is the most direct guard for objects already written. Beyond that, a full compile of the Java and Kotlin callers is the check that matters, since the only thing that could go wrong in the accessors is a type resolving differently.

@@ -7,11 +7,14 @@
  */
 package com.ixrenix.apaas.lbs.location;
 
+import com.ixrenix.apaas.lbs.QuaroraLBSType;
+
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * A place: coordinates (null when only an address is known) and the address parts a geocoder or
- * a POI search gives.
+ * A place: coordinates (null when only an address is known), the address parts a geocoder or
+ * a POI search gives, and the data of the fix itself as a location source reports it.
  */
 public class LocationValue implements Serializable {
     /**
@@ -35,145 +38,9 @@
      */
     private String exception;
 
-    /**
-     * Both coordinates stay null, so isAddressOnly returns true.
-     */
-    public LocationValue(String address) {
-        this.address = address;
-    }
-
-    /**
-     * The two constructors below chain to this one, so every coordinate constructor sets the
-     * address the same way.
-     */
-    public LocationValue(Double latitude, Double longitude, String address) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.address = address;
-    }
-
-    public LocationValue(Double latitude, Double longitude, String address, String exception) {
-        this(latitude, longitude, address);
-        this.exception = exception;
-    }
-
-    /**
-     * The address comes first here, the reverse of the other coordinate constructors; the POI name
-     * is added after chaining.
-     */
-    public LocationValue(String address, String poiname, Double latitude, Double longitude) {
-        this(latitude, longitude, address);
-        this.poiname = poiname;
-    }
-
-    /**
-     * Only an address text, no coordinates (e.g. typed by hand).
-     */
-    public boolean isAddressOnly() {
-        // Unboxing happens only after the null checks, so null never throws here. Only the exact
-        // pair 0.0, 0.0 counts as no fix: (0.0, 0.0) gives true, but (0.0, 12.5) gives false.
-        return latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0);
-    }
-
-    public Double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public Double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getPoiname() {
-        return poiname;
-    }
-
-    public void setPoiname(String poiname) {
-        this.poiname = poiname;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getStreet() {
-        return street;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    public String getDetailaddr() {
-        return detailaddr;
-    }
-
-    public void setDetailaddr(String detailaddr) {
-        this.detailaddr = detailaddr;
-    }
-
-    public String getException() {
-        return exception;
-    }
-
-    public void setException(String exception) {
-        this.exception = exception;
-    }
-
     // The fix itself: where it came from, when, and how good it is (location SDKs fill these).
     private String number;
-    private com.ixrenix.apaas.lbs.QuaroraLBSType lbsType;
+    private QuaroraLBSType lbsType;
     /**
      * These primitive fix fields read as 0 when a source never sets them, so a 0 cannot be told
      * apart from an absent value.
@@ -188,7 +55,143 @@
      * The setter stores the caller's map itself, so later changes to that map show here;
      * serializing needs the map's values to be Serializable.
      */
-    private java.util.Map<String, Object> properties;
+    private Map<String, Object> properties;
+
+    /**
+     * Both coordinates stay null, so isAddressOnly returns true.
+     */
+    public LocationValue(String address) {
+        this.address = address;
+    }
+
+    /**
+     * The two constructors below chain to this one, so every coordinate constructor sets the
+     * address the same way.
+     */
+    public LocationValue(Double latitude, Double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+    }
+
+    public LocationValue(Double latitude, Double longitude, String address, String exception) {
+        this(latitude, longitude, address);
+        this.exception = exception;
+    }
+
+    /**
+     * The address comes first here, the reverse of the other coordinate constructors; the POI name
+     * is added after chaining.
+     */
+    public LocationValue(String address, String poiname, Double latitude, Double longitude) {
+        this(latitude, longitude, address);
+        this.poiname = poiname;
+    }
+
+    /**
+     * Only an address text, no coordinates (e.g. typed by hand).
+     */
+    public boolean isAddressOnly() {
+        // Unboxing happens only after the null checks, so null never throws here. Only the exact
+        // pair 0.0, 0.0 counts as no fix: (0.0, 0.0) gives true, but (0.0, 12.5) gives false.
+        return latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0);
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getPoiname() {
+        return poiname;
+    }
+
+    public void setPoiname(String poiname) {
+        this.poiname = poiname;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public String getDetailaddr() {
+        return detailaddr;
+    }
+
+    public void setDetailaddr(String detailaddr) {
+        this.detailaddr = detailaddr;
+    }
+
+    public String getException() {
+        return exception;
+    }
+
+    public void setException(String exception) {
+        this.exception = exception;
+    }
 
     public String getNumber() {
         return number;
@@ -198,11 +201,11 @@
         this.number = number;
     }
 
-    public com.ixrenix.apaas.lbs.QuaroraLBSType getLbsType() {
+    public QuaroraLBSType getLbsType() {
         return lbsType;
     }
 
-    public void setLbsType(com.ixrenix.apaas.lbs.QuaroraLBSType lbsType) {
+    public void setLbsType(QuaroraLBSType lbsType) {
         this.lbsType = lbsType;
     }
 
@@ -254,11 +257,11 @@
         this.bearing = bearing;
     }
 
-    public java.util.Map<String, Object> getProperties() {
+    public Map<String, Object> getProperties() {
         return properties;
     }
 
-    public void setProperties(java.util.Map<String, Object> properties) {
+    public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
     }
 
